A mask sequence that consists of one tile has no usable scale or rotation today. The tile range collapses to a single point, so the shape's size and angle are most likely not numbers and the mask probably comes out empty. A lone tile should show the shape at its end scale and end rotation, as the last tile of a longer sequence does. NaN or infinite scales and rotations passed at construction cause the same kind of broken tile later, far from the mistake, so they should be refused immediately with an IllegalArgumentException that names the offending value. Sequences with more tiles must look as they do now.

Each tile's scale and rotation come from Range2F.remap, called with 0 and totalTiles - 1 as the input range, tileIndex as the position, and the start and end values as the output range. That works when there are at least two tiles, because the input range has some width. With totalTiles equal to 1 the range is 0 to 0, and the only valid index is 0 as well.

I still have to check the body of remap, but a linear remap normally divides by the width of the input range. Here that is zero over zero in float arithmetic, which throws nothing and quietly gives NaN. Both scale and rotation would then be NaN, and the transform that is built from them after these lines can no longer place the shape anywhere. On a mask this probably means that nothing is filled, with no exception to explain it.

Take a 1280x720 canvas with scales 0 and 2, the case the comment in drawTile already uses. s1 is 0 and s2 is 2560. With one tile, the present call is remap(0, 0, 0, 0, 2560), which probably yields NaN. With the new branch the scale is exactly 2560. For five tiles and index 2 the call remains remap(0, 4, 2, 0, 2560), which should give 1280 before and after, since the arguments reach remap unchanged.

A lone tile is both the first and the last of its sequence, so either end could be defended. I pick the end values. A start scale of 0 is a natural choice for a shape that grows, and choosing the start would turn the single tile into an empty mask, which is the very symptom I want to remove. The end of the range is where the sequence is heading, so showing it is the more useful answer. The same rule applies to rotation, so that the tile matches the final frame of a longer run in both respects.

I could make remap itself tolerate an empty input range, but it is a general helper from the math package and other code probably uses it. What a zero-width range should mean there is not obvious, while here it has a clear meaning in terms of tiles. A small private method, interpolate, keeps the decision in one place for both values, instead of two conditionals that could drift apart. I test for totalTiles equal to 1 exactly, because that is the only count for which the range has no width. A count of zero or less is a different mistake, and I leave its arithmetic alone.

The other way to a non-finite transform is through the constructor, which stores the four floats as they come. If someone computes a scale as a ratio and divides by zero, the NaN or infinity sits in the field until drawTile multiplies it by the longer canvas side. For example, a startScale of NaN makes s1 NaN, and a linear remap would then carry it into the tiles. With the check in place, the constructor throws IllegalArgumentException with the message "startScale must be finite, but is NaN", at the point where the bad number arrives.

I keep that check narrow. Negative scales and rotations beyond a full turn are finite and may be deliberate, for mirroring or spinning, so they pass as before, and so does a scale of zero. The shorter constructor delegates with rotations of 0 and 0, so it gets the same protection without any code of its own. HeartMaskCreator and StarMaskCreator extend this class, and the constructor signatures stay as they are, so both still compile. They probably pass ordinary finite numbers and would notice nothing. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

The documentation has to say both things, because a subclass author would otherwise have to discover them. The class comment states what a single tile shows, the constructor comment describes the parameters and the exception, and the remark in drawTile about remapping mentions the lone tile, since it would be incomplete otherwise.

Tests should pin down that a single-tile sequence with scales 0 and 2 draws the same mask as the last tile of a five-tile sequence on the same canvas, once without rotation and once with an end rotation such as 90. A middle tile of five should be compared with its present output to show that ordinary sequences do not move. For the constructor, NaN and both infinities in each of the four positions should throw with the matching name in the message, while 0 and a negative scale should be accepted.

@@ -17,6 +17,9 @@
 
 /**
  * A base class for custom mask creators based on {@link GeneralPath}.
+ * <p>
+ * The shape goes from its start scale and rotation on the first tile to its end scale and
+ * rotation on the last one. A sequence of a single tile shows the shape at its end values.
  */
 public class BasePathMaskCreator extends MaskTileBitmapCreator {
 
@@ -37,13 +40,21 @@
 		this(path, startScale, endScale, 0, 0);
 	}
 	
+	/**
+	 * @param path the shape to fill, centered on its origin
+	 * @param startScale scale on the first tile, relative to the longer canvas side
+	 * @param endScale scale on the last tile, relative to the longer canvas side
+	 * @param startRotation rotation on the first tile, in degrees
+	 * @param endRotation rotation on the last tile, in degrees
+	 * @throws IllegalArgumentException if a scale or rotation is NaN or infinite
+	 */
 	public BasePathMaskCreator(GeneralPath path, float startScale, float endScale, float startRotation, float endRotation) {
 		
 		basePath = path.toPath();
-		this.startScale = startScale;
-		this.endScale = endScale;
-		this.startRotation = startRotation;
-		this.endRotation = endRotation;
+		this.startScale = requireFinite(startScale, "startScale");
+		this.endScale = requireFinite(endScale, "endScale");
+		this.startRotation = requireFinite(startRotation, "startRotation");
+		this.endRotation = requireFinite(endRotation, "endRotation");
 	}
 
 	@Override
@@ -54,11 +65,11 @@
 		int h = canvas.getHeight();
 		// For a 1280x720 canvas with scales 0 and 2, s1 is 0 and s2 is 2560. Both scale and
 		// rotation are remapped from the tile range 0..totalTiles-1 onto their start and end
-		// values.
+		// values; a lone tile takes the end values.
 		float s1 = Math.max(w, h) * startScale;
 		float s2 = Math.max(w, h) * endScale;
-		float scale = Range2F.remap(0, totalTiles - 1, tileIndex, s1, s2);
-		float rotation = Range2F.remap(0, totalTiles - 1, tileIndex, startRotation, endRotation);
+		float scale = interpolate(tileIndex, totalTiles, s1, s2);
+		float rotation = interpolate(tileIndex, totalTiles, startRotation, endRotation);
 		
 		// Scale and rotate about the path origin first, then move that origin to the canvas
 		// center; w / 2 is integer division, so 1281 gives 640.
@@ -70,6 +81,18 @@
 		basePath.transform(matrix, scratchPath);
 		canvas.drawPath(scratchPath, paint);
 
+	}
+
+	/**
+	 * Returns the value for a tile between start (first tile) and end (last tile).
+	 */
+	private static float interpolate(int tileIndex, int totalTiles, float start, float end) {
+		// With one tile the range 0..totalTiles-1 has no width, so there is nothing to remap
+		// from. The tile is also the last one, so it gets the end value.
+		if (totalTiles == 1) {
+			return end;
+		}
+		return Range2F.remap(0, totalTiles - 1, tileIndex, start, end);
 	}
 
 	@Override
@@ -85,4 +108,14 @@
 	public void release() {
 		paint = null;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it could not give a usable tile transform.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but is " + value);
+		}
+		return value;
+	}
 }
